The power check misleads the user whenever something goes wrong. If the phone has no infrared emitter, nothing is sent, yet the screen still asks whether the AC turned on. A frequency that is not a plain number crashes the app. Answering "no" on the last model does nothing at all. A failed database insert still opens the remote with an invalid id. Each of these cases should instead tell the user plainly what happened, and should not ask about a code that was never sent or open a unit that was never saved.

Today the turn button calls sendPower and then unconditionally makes tv_work and lin_btns visible. The comment right above those two lines admits the problem: the question appears even when no emitter was found and nothing was sent. sendPower is void. It checks irManager != null && irManager.hasIrEmitter(), and when that fails it returns silently, so the click handler has no idea whether a code went out. A user on a phone without an emitter is asked "did it work?" about a signal that never existed. They will answer "no" to every model and end up nowhere.

Inside the emitter branch, Integer.parseInt(frequency) runs with no protection, and the comment notes that it throws if the text is not a plain integer. A stored frequency of "38000" transmits normally. A value such as "38kHz", or a missing bundle entry that leaves frequency null, throws NumberFormatException from a click handler and takes the activity down. irManager.transmit can also throw IllegalArgumentException when it rejects the pattern, and that would crash the same way.

The "no" button moves the shared view pager to getCurrentItem() + 1. The existing comment says that on the last page the index is clamped, so the page stays put. From the user's side this is a dead button: they have rejected every model and get no sign that the list is exhausted.

The "yes" path puts saveAC() directly into the intent. saveAC takes the id from insert, which is -1 on failure, casts it to int and builds an ACModel from it anyway. The remote screen then opens for a unit with id -1 that has no row in my_acs, and the host activity finishes, so the user cannot retry.

All four gaps come from the same place. The fragment moves the user forward without checking whether the step actually succeeded. I want one consistent way of reporting a failed step, and each step should use it. The fragment already has a place for text that sits above the buttons, tv_work. So I add a small helper, showFailure, that sets tv_work's text to a message, makes it visible and hides lin_btns. Hiding the buttons matters: after a failed send there is nothing for the user to answer. Because tv_work starts out holding the question from the layout, I capture its text once in onCreateView, in a new question field. A successful send puts that text back before showing the buttons. If the user fixes something and presses turn again, for example after a failed save or after the last-page message, the original question returns instead of the stale error.

sendPower now returns a message, null on success and a failure text otherwise. I picked that over a boolean because the three failures need different wording: no emitter, an unreadable frequency, and a code the emitter refused. With a boolean the handler could only show a vague "something went wrong". With exceptions each caller would need try/catch logic. The handler becomes a simple branch: null restores the question and shows the buttons, anything else goes to showFailure. The emitter check flips to an early return. The frequency is parsed on its own line in a try that catches NumberFormatException, which also covers a null frequency, because parseInt(null) throws that same exception. transmit is wrapped to catch IllegalArgumentException. I deliberately leave the call to getCommandArray exactly as it is, since its behaviour lives elsewhere and I should not guess at it.

For the last page I compare the next index against the adapter's page count. The existing comment talks about ViewPager clamping, and the adapter is a page adapter that creates PowerFragment instances, so the pager is probably a classic ViewPager whose adapter exposes getCount(). That still has to be checked before relying on it. With three models, pressing "no" on index 2 gives next = 3, which is not less than 3, so the user is told that none of the models worked and that they can press turn to try this one again. On index 0 the next index is 1, and the pager moves exactly as before.

For the save, saveAC returns null when insert gives -1, after the helper has been closed so the database is not left open. Otherwise it keeps building the model from the fields, as today. The yes handler reads the model into a local first. If it is null, it shows a failure and returns before the intent is built and before getActivity().finish(), so the user stays on the page and can press turn to be asked again. The comment about saveAC running before the remote starts stays true and stays in place. The Error thrown when createDataBase fails is left alone. That is a different failure with its own existing contract, and changing it is outside this task.

The messages are plain string literals set on tv_work. The resource files are not part of this change and a new string resource would touch other files. If the project later gathers user-facing text into resources, these are easy to move. The header comment needs updating, because it currently says the turn button always reveals the question and that "no" always advances. Both stop being true, so I rewrite those sentences to describe the failure handling.

Nothing changes for callers. PowerFragment is still built with its no-argument constructor by the adapter, reads the same bundle keys, and behaves exactly as before whenever the emitter exists, the frequency parses, transmit accepts the pattern, the pager has a next page and the insert succeeds. The intent extra is still "AC", carrying the same model.

Tests should pin down each branch. A frequency of "38000" with a working emitter restores the question and shows lin_btns. A frequency of "38kHz" shows the frequency message and leaves lin_btns hidden without throwing. A device with no emitter gets the emitter message. "No" on the final page shows the no-more-models text and leaves getCurrentItem unchanged, while "no" on an earlier page moves forward by one. An insert returning -1 neither starts RemoteActivity nor finishes the host. Pressing turn again after any failure brings back the original question text.

@@ -1,9 +1,10 @@
 /*
  * Reads a remote model's brand, name, carrier frequency and stored frame from its arguments, which
- * must be set before the view is created. The turn button transmits that frame and only then
- * reveals the question and the yes and no buttons. Yes inserts the unit into my_acs, hands the new
- * ACModel to the remote screen and finishes the host activity. No advances the host's shared view
- * pager to the next model.
+ * must be set before the view is created. The turn button transmits that frame and, only when it
+ * was really sent, reveals the question and the yes and no buttons; otherwise it explains why
+ * nothing was sent. Yes inserts the unit into my_acs, hands the new ACModel to the remote screen
+ * and finishes the host activity, or reports that the unit could not be saved. No advances the
+ * host's shared view pager to the next model, or says that no model is left on the last page.
  */
 package com.gartavio.acremotecontrol.fragments;
 
@@ -38,6 +39,8 @@
     private String brand, fragment, frequency, main_frame;
     private TextView tv_work;
     private LinearLayout lin_btns;
+    // The question text from the layout, restored after a failure message replaced it.
+    private CharSequence question;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +53,18 @@
         main_frame = bundle.getString("main_frame");
         tv_work = view.findViewById(R.id.tv_work);
         lin_btns = view.findViewById(R.id.lin_btns);
+        question = tv_work.getText();
         Button btn_turn = view.findViewById(R.id.btn_turn);
         btn_turn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendPower();
-                // The question appears even when no emitter was found and nothing was sent.
+                String failure = sendPower();
+                if (failure != null) {
+                    // Nothing was sent, so there is nothing to ask about.
+                    showFailure(failure);
+                    return;
+                }
+                tv_work.setText(question);
                 tv_work.setVisibility(View.VISIBLE);
                 lin_btns.setVisibility(View.VISIBLE);
             }
@@ -63,10 +72,15 @@
         view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RemoteActivity.class);
                 // saveAC runs before the remote starts, so the row is already in my_acs when the
                 // main list reloads on resume.
-                intent.putExtra("AC", saveAC());
+                ACModel ac = saveAC();
+                if (ac == null) {
+                    showFailure("The air conditioner could not be saved. Please try again.");
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), RemoteActivity.class);
+                intent.putExtra("AC", ac);
                 startActivity(intent);
                 getActivity().finish();
             }
@@ -74,21 +88,42 @@
         view.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page, ViewPager clamps the index to the last item, so the page stays
-                // where it is.
-                PowerCheckActivity.viewPager.setCurrentItem(PowerCheckActivity.viewPager.getCurrentItem() + 1);
+                int next = PowerCheckActivity.viewPager.getCurrentItem() + 1;
+                if (next >= PowerCheckActivity.viewPager.getAdapter().getCount()) {
+                    // There is no next page, so tell the user instead of staying silently.
+                    showFailure("None of the models turned the air conditioner on. Press the button to try this one again.");
+                    return;
+                }
+                PowerCheckActivity.viewPager.setCurrentItem(next);
             }
         });
         return view;
     }
 
-    private void sendPower() {
+    /**
+     * Sends the power code of this model. Returns null when the code was sent, or a message that
+     * says why nothing was sent.
+     */
+    private String sendPower() {
         ConsumerIrManager irManager = (ConsumerIrManager) requireContext().getApplicationContext().getSystemService(Context.CONSUMER_IR_SERVICE);
-        if (irManager != null && irManager.hasIrEmitter()) {
-            // The frequency text must be a plain integer, or parseInt throws. getCommandArray
-            // turns the stored frame text into the int pattern that transmit expects.
-            irManager.transmit(Integer.parseInt(frequency), new RemoteActivity().getCommandArray(main_frame));
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            return "This phone has no infrared emitter, so no code was sent.";
         }
+        int carrier;
+        try {
+            // The frequency text must be a plain integer; parseInt also rejects a missing value.
+            carrier = Integer.parseInt(frequency);
+        } catch (NumberFormatException e) {
+            return "This model has an invalid carrier frequency, so no code was sent.";
+        }
+        try {
+            // getCommandArray turns the stored frame text into the int pattern that transmit
+            // expects.
+            irManager.transmit(carrier, new RemoteActivity().getCommandArray(main_frame));
+        } catch (IllegalArgumentException e) {
+            return "The infrared emitter refused this model's code, so nothing was sent.";
+        }
+        return null;
     }
 
     private ACModel saveAC() {
@@ -107,6 +142,20 @@
         // The helper is closed before returning, and the model is built from the fields rather
         // than read back from the table.
         dbHelper.close();
+        if (id == -1) {
+            // No row was written, so there is no unit to open.
+            return null;
+        }
         return new ACModel((int) id, brand, fragment);
     }
+
+    /**
+     * Shows a failure message in place of the question and hides the yes and no buttons. Pressing
+     * the turn button again brings the question back once a code is sent.
+     */
+    private void showFailure(String message) {
+        tv_work.setText(message);
+        tv_work.setVisibility(View.VISIBLE);
+        lin_btns.setVisibility(View.GONE);
+    }
 }
